The hail layer reads its wind direction and fold state only once, when the sprite is constructed. If the phone is folded or unfolded, or the wind turns, while hail is showing, the layer keeps the old particle setup and mirroring until the whole sprite is thrown away and built again. Let a running hail sprite accept new addition info, with missing info treated as it is at construction. New wind should show from the next frame, and a new fold state should bring the matching particle setup. Sprites that never receive new info must behave as they do today.

The constructor is the only place here that turns an AdditionInfo into state. It replaces a null info with a default one, derives windDirectionMirrorValue from the wind, and calls initHailConfig() to choose mHailConfig from the hail type and fold state. Nothing offers a way to repeat that later, so a sprite is tied to the conditions of the moment it was made. The effects that own a HailSprite pass their info to the constructor and afterwards only push the size scale, alpha, time scale and viewport, so fold state and wind never reach it again.

The wind half is easy, because it is a single float that can simply be recomputed. The fold half is harder, because two objects are built from the config. create() passes mParticleTotal and mCOR to the HailParticlesSystem constructor, and render() builds the HailParticleShooter once, when mParticleShooter is null, from the config's degree and x ranges. Replacing mHailConfig alone would leave a system sized for the old config and a shooter aiming with the old angles.

I want one path for reading the info, not two. The body of the constructor after the hail type moves into updateAdditionInfo(), and the constructor calls it. Null handling, the mirror rule and the config choice then cannot drift apart between construction and a later update. The method is final, since the constructor calls it, and it matches initHailConfig(), which is final too. It reads the info afresh on every call, so a caller may change the AdditionInfo it already handed over and pass the same instance again.

The alternative is to tell owners to discard the sprite and construct another. That works today, but it recompiles three shader programs and reloads the dot texture for a change that only concerns the particles, and it needs a fresh resize() as well. Calling create() again on the same sprite is no better: it rebuilds the same heavy objects, and it would not replace a shooter that already exists.

I do not rebuild the particles inside updateAdditionInfo() itself. The constructor goes through it, long before create() has run, and the system is probably holding GL objects that should only be made and released while rendering. So the method only records the choice, and render() does the swap at its start. The new mParticlesConfig field remembers which config the particles were last built from, and render() compares it with mHailConfig. If the state flips and flips back between two frames, the references match again and nothing is rebuilt.

Take a plain Hail sprite built while the phone is folded, whose config holds 260 particles. Today, after the phone is unfolded, it still runs a system of 260, since nothing can change it. With the new code, passing the unfolded info makes mHailConfig the config with 700. The next render() finds it different from mParticlesConfig, disposes the old system, builds one for 700 and clears the shooter, and the existing null check then builds a new shooter from the new ranges.

Now take a change of wind only, from another direction to LEFTWIND. Today windDirectionMirrorValue stays 1.0f for the life of the sprite. After the update it becomes 0.0f, while initHailConfig() selects the same config, so the comparison in render() finds nothing to do and the falling particles survive. As the value is a mirror flag, I expect the whole hail image to flip at once instead of turning gradually, which seems acceptable for a change of direction.

An update can also arrive before create(), or between two create() calls. Both go through buildParticles(), which clears the shooter whenever the config differs from the remembered one, so a recreated sprite cannot pair a new system with an old shooter. The helper does not dispose anything itself. create() has already released the old system through releaseGLResources(), and a second dispose there would be needless, so render() disposes explicitly just before calling the helper.

A swap drops the hail that is in the air, because the particle total is fixed when the system is constructed and I have no way here to carry particles across. The trails already accumulated in the swap buffer stay and are left to the blend pass. A fold probably changes the surface size too, and resize() would then replace the buffers anyway. A sprite that is never updated has equal references from create() onwards, so it builds its system once in create() and its shooter once on first render, as now.

A test should pin four things: that a folded-to-unfolded update replaces both the system and the shooter on the next render() and not before; that a wind-only update changes the mirror value and keeps both objects; that a null update gives the same mirror value and config as constructing with null; and that an update before create() yields particles for the newer config. The effects still need to call the new method when conditions change, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws the hail layer. It picks a HailConfig from the hail type and fold state, and owns the
- * shaders, dot texture, particle system and two offscreen buffers. Each render call first emits
+ * Draws the hail layer. It picks a HailConfig from the hail type and fold state, and picks again
+ * when updateAdditionInfo() brings new values. It owns the shaders, dot texture, particle system
+ * and two offscreen buffers. Each render call rebuilds the particles if the config changed, emits
  * new particles, then runs six substeps. Each substep draws the particles into one buffer, blends
  * that with the previous image into a ping-pong buffer, and advances the simulation. The
  * accumulated image is then drawn with alpha and a mirror flag. create() must run before resize()
@@ -44,6 +45,11 @@
     public float windDirectionMirrorValue;
     public AdditionInfo mAdditionInfo;
     public HailConfig mHailConfig;
+    /**
+     * The config the particles were last built from. It differs from mHailConfig between a fold
+     * state change and the next create() or render().
+     */
+    private HailConfig mParticlesConfig;
 
     public float mAlpha = 1.0f;
     public float mTimeScale = 1.0f;
@@ -54,6 +60,15 @@
 
     public HailSprite(HailType type, AdditionInfo additionInfo) {
         mHailType = type == null ? HailType.Hail : type;
+        updateAdditionInfo(additionInfo);
+    }
+
+    /**
+     * Takes over a new wind direction and fold state, also while the hail is running. Both show
+     * from the next render(). Call it from the thread that renders. The info is read again on
+     * every call, so the same instance may be passed after its values changed.
+     */
+    public final void updateAdditionInfo(AdditionInfo additionInfo) {
         // A null info is replaced by a default AdditionInfo, so later calls on it need no null
         // checks.
         if (additionInfo == null) {
@@ -61,6 +76,8 @@
         }
         mAdditionInfo = additionInfo;
         windDirectionMirrorValue = additionInfo.getWindDirection() == AdditionInfo.WindDirection.LEFTWIND ? 0.0f : 1.0f;
+        // Only picks the config. Particles built from another one are replaced in render(), as
+        // this can run before create().
         initHailConfig();
     }
 
@@ -98,7 +115,7 @@
         mFinalProgram = new ShaderProgram("base.vert", "hail/final.frag");
 
         mBackgroundAnti = new BackgroundVertices(true, true);
-        mParticlesSystem = new HailParticlesSystem(mHailConfig.mParticleTotal, mHailConfig.mCOR);
+        buildParticles();
         mTextureDot = new Texture("hail/particle_dof_blur_1_8.png");
         mTextureDot.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
     }
@@ -118,7 +135,15 @@
     }
 
     public void render(float dt, TextureBinder textureBinder) {
-        // Built on first render from the config chosen at construction.
+        // A new config brings its own particle total, so the system cannot be reused: a folded Hail
+        // holds 260 particles and an unfolded one 700. Hail in the air is dropped, and its trails
+        // in the swap buffer are left to the blend pass.
+        if (mParticlesConfig != mHailConfig) {
+            Dispose.dispose(mParticlesSystem);
+            buildParticles();
+        }
+
+        // Built on first render, and again on the first render after the config changed.
         if (mParticleShooter == null) {
             mParticleShooter = new HailParticleShooter(
                 mHailConfig.mDegreeMin, mHailConfig.mDegreeMax, mHailConfig.mXMin, mHailConfig.mXMax);
@@ -192,6 +217,19 @@
         GLES20.glViewport(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Builds the particle system for the current config. The old system must be disposed already:
+     * create() does so through releaseGLResources(), render() directly.
+     */
+    private void buildParticles() {
+        if (mParticlesConfig != mHailConfig) {
+            // The shooter holds the angles and x range of the old config; render() builds a new one.
+            mParticleShooter = null;
+            mParticlesConfig = mHailConfig;
+        }
+        mParticlesSystem = new HailParticlesSystem(mHailConfig.mParticleTotal, mHailConfig.mCOR);
+    }
+
     private void releaseGLResources() {
         Dispose.dispose(mProgram);
         Dispose.dispose(mBlendProgram);
